An app that receives an offer has no way to show it when the registered person may not accept it. `OfferService.fetch` throws on the first problem, such as an existing ticket for the event or a wrong age, and the offer's details are lost with it. The app should be able to call `OfferService.preview` with the offer uuid and get the offer together with everything that keeps the person from accepting it, or nothing when they may. Cancelled or unknown offers still fail there as invalid. `fetch` and `accept` must behave exactly as they do today.

The need comes from how `fetch` mixes two questions. One is what the offer is, the other is whether the registered person may accept it. Today the second question is answered with exceptions, and they fire before the offer object is built. A caller that gets `OfferUserAlreadyHasTicketForEventException` knows why acceptance is impossible but has no `Offer` to put on the screen.

The cause sits in two places. When the response carries a reason in `user_may_not_assign_to_self_reason`, the code does `throw when (...)` and picks an exception for it. After that, when the configuration has a minimum or maximum visitor age, the code throws either `MissingInformationOnDocument` or `OfferUserIsInvalidAgeException`. Only when neither fires does control reach the `when (rightType)` that builds an `OfferTicket` or its bundle counterpart.

There is a second loss besides the offer itself. Because the reason is thrown first, the age check never runs for an offer that has a reason. A person who already has a ticket and is also too young learns only the first of these. For a screen that explains why an offer cannot be accepted, the whole list is more useful than whichever problem happens to be checked first.

I want a second public entry point, `preview`, that returns the offer and the obstacles side by side. The result type is a small class, `OfferPreview`, with the `offer`, a list of `obstacles`, and `isAcceptable`, which is true when that list is empty. The obstacles are the very exceptions that `fetch` would throw, so an app that already maps those exceptions to messages can reuse the mapping without learning a new set of reasons.

The tempting shortcut is to build the offer first, collect the obstacles, and let `fetch` throw the first of them at the end. I reject that because it changes the order of work in `fetch`. The offer is built with hard casts such as `offerJson["event_uuid"] as String`. If the service leaves out some details for an offer that cannot be accepted, `fetch` would then fail on a cast where it now gives a precise exception. I cannot tell from here whether the service ever does so, which is reason enough not to depend on it.

Another route is to attach the offer to each exception. That touches many exception classes that live elsewhere, forces callers to dig a normal result out of a failure, and still yields just one obstacle. Copying the body of `fetch` into a second function is worse, since the two sets of rules would drift apart.

So I keep one body and move it into a private `load` that takes a function to call for each obstacle. `fetch` passes a function that throws what it is given, so the first obstacle ends the work at the same point as today, before the age check if there is a reason and before the offer is built. `preview` passes a function that adds to a list, so control goes on to the age check and then to the construction. The difference between the two calls is confined to one line each.

Take an offer whose reason maps to `UserAlreadyHasTicketForEvent`, with a minimum visitor age of 18 and a person aged 16. Under the present lines `fetch` throws `OfferUserAlreadyHasTicketForEventException` and the age is never looked at. Under the new lines `fetch` throws the same exception at the same step. `preview` returns the offer with two obstacles, that exception followed by `OfferUserIsInvalidAgeException`, and `isAcceptable` is false.

Take the same offer without a reason and a person aged 18. The bound is inclusive, since the comparison is `age < 18`, so neither check fires. `fetch` returns the offer in both cases, and `preview` returns it with an empty list and `isAcceptable` true. If the age is null instead, `fetch` throws `MissingInformationOnDocument` for `DateOfBirth`, and `preview` lists it as an obstacle, because an age limit that cannot be verified does stand in the way.

A cancelled offer needs its own decision. The reason `OfferWasCancelled` maps to `OfferInvalidException`, which the documentation of `fetch` describes as an offer that doesn't exist or was cancelled. There is nothing left to accept, so showing its details would mislead. I therefore throw in that branch whichever function is passed in. For `fetch` this gives the same exception as before, and `preview` documents it as a failure, not an obstacle.

A reason that this version does not know maps to `Other` and becomes `OfferFetchFailedException` carrying the raw text. In `preview` I treat it as an obstacle like the rest. The offer did arrive, and the service has said that the person may not take it, so hiding the offer would repeat the very problem I am solving. The caller still gets the text exactly as sent.

The preconditions are shared. The initialization check is in `load`, so a preview on an uninitialized plugin throws `SiipPluginNotInitialized`, and registration is required as well. It is tempting to let unregistered users look at an offer, but the age check needs the person, and the request itself probably depends on who is asking. I leave that alone and state the requirement in the documentation of `preview`.

`accept` keeps its behaviour, but its documentation deserves a sentence. Once an app holds an offer together with its obstacles, somebody will wonder whether `accept` looks at them. It does not: it sends the request and the service decides. I also mention `preview` in the summary of `fetch`, so that a reader who only wants to show an offer finds the right function. Nothing has to be imported, since all the types involved are already in use here.

Tests should pin the ordering above all. With both a reason and a failing age, `fetch` throws the exception for the reason, while `preview` lists both in that order next to the offer. Further cases are a clean offer giving an empty list, an age exactly on each bound, a missing age with and without bounds, an unknown reason kept as text, and a cancelled offer throwing `OfferInvalidException` from both functions. One more case is worth having for `fetch`: a response with a reason and no event name must still produce the exception for the reason, because that guards against somebody later building the offer first.

@@ -35,12 +35,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Services related to offers received from others: fetch an offer and accept it.
+ * An offer together with what keeps the registered person from accepting it.
+ * @property offer The offer: an OfferTicket or an OfferTicketBundle.
+ * @property obstacles The exceptions that describe why the person may not accept the offer, in the
+ * order in which they were found. OfferService.fetch throws the first of them for the same offer.
+ * Empty when the person may accept the offer.
+ */
+class OfferPreview(val offer: Offer, val obstacles: List<Throwable>) {
+
+    /**
+     * Whether the registered person could accept the offer when it was previewed.
+     */
+    val isAcceptable: Boolean
+        get() = obstacles.isEmpty()
+}
+
+/**
+ * Services related to offers received from others: preview an offer, fetch it and accept it.
  */
 object OfferService {
 
     /**
-     * Fetches an offer and checks that the registered person may accept it.
+     * Fetches an offer and checks that the registered person may accept it. The first obstacle is
+     * thrown; preview returns the offer along with all of its obstacles instead.
      * @param uuid The offer uuid.
      * @return The offer: an OfferTicket or an OfferTicketBundle.
      * @throws SiipPluginNotInitialized Siip plugin not initialized.
@@ -56,6 +73,35 @@
      */
     suspend fun fetch(uuid: String): Offer {
         LoggingService.log("Offer Fetch")
+        // Throwing from the callback ends the work at the first obstacle.
+        return load(uuid) { obstacle -> throw obstacle }
+    }
+
+    /**
+     * Fetches an offer to show it, also when the registered person may not accept it.
+     * What fetch throws because the person may not accept the offer is returned as an obstacle.
+     * @param uuid The offer uuid.
+     * @return The offer and everything that keeps the registered person from accepting it.
+     * @throws SiipPluginNotInitialized Siip plugin not initialized.
+     * @throws NotRegisteredException The user is not registered yet.
+     * @throws OfferInvalidException The offer doesn't exist or was cancelled.
+     * @throws OfferFetchFailedException Failed to fetch the offer.
+     */
+    suspend fun preview(uuid: String): OfferPreview {
+        LoggingService.log("Offer Preview")
+        val obstacles = mutableListOf<Throwable>()
+        val offer = load(uuid) { obstacle -> obstacles.add(obstacle) }
+        return OfferPreview(offer, obstacles)
+    }
+
+    /**
+     * Requests an offer, checks it against the registered person and builds it.
+     * @param uuid The offer uuid.
+     * @param onObstacle Called for each obstacle, before the offer is built. When it returns, the
+     * remaining checks are made and the offer is built; when it throws, the load ends there.
+     * @return The offer: an OfferTicket or an OfferTicketBundle.
+     */
+    private suspend fun load(uuid: String, onObstacle: (Throwable) -> Unit): Offer {
         if (!InitializationService.initialized) {
             throw SiipPluginNotInitialized()
         }
@@ -87,27 +133,35 @@
             val eventUuid = offerJson["event_uuid"] as String?
 
             (offerJson["user_may_not_assign_to_self_reason"] as String?)?.let { reason ->
-                throw when (reason.toUserMayNotAssignToSelfReason()) {
+                val obstacle = when (reason.toUserMayNotAssignToSelfReason()) {
                     UserMayNotAssignToSelfReason.UserAlreadyHasTicketForEvent -> OfferUserAlreadyHasTicketForEventException(offerJson["event_uuid"] as String)
                     UserMayNotAssignToSelfReason.UserAlreadyHasSimilarBundle -> OfferUserAlreadyHasSimilarBundleException()
-                    UserMayNotAssignToSelfReason.OfferWasCancelled -> OfferInvalidException()
+                    // A cancelled offer is no longer an offer, so there is nothing to preview
+                    // either: it always fails, like an unknown uuid.
+                    UserMayNotAssignToSelfReason.OfferWasCancelled -> throw OfferInvalidException()
                     UserMayNotAssignToSelfReason.EventHasEnded -> OfferEventHasEndedException(rightType)
                     UserMayNotAssignToSelfReason.ItemCurrentlyReserved -> OfferNoItemsAvailableException(rightType)
                     // A reason this version does not know is reported as it was sent.
                     UserMayNotAssignToSelfReason.Other -> OfferFetchFailedException(reason)
                 }
+                onObstacle(obstacle)
             }
 
             // Both bounds are inclusive and a missing bound sets no limit, as in
             // Right.isPersonCorrectAge. The age is taken from the person's first document and is
-            // needed only when the offer sets a bound.
+            // needed only when the offer sets a bound. An unknown age is an obstacle too, since the
+            // bound cannot be checked without it.
             if (configuration.minVisitorAge != null || configuration.maxVisitorAge != null) {
-                val age = personState.age ?: throw MissingInformationOnDocument("DateOfBirth")
-                if (age < (configuration.minVisitorAge ?: 0) || age > (configuration.maxVisitorAge ?: Int.MAX_VALUE)) {
-                    throw OfferUserIsInvalidAgeException(rightType, configuration, eventUuid)
-                }
-            }
-
+                val age = personState.age
+                if (age == null) {
+                    onObstacle(MissingInformationOnDocument("DateOfBirth"))
+                } else if (age < (configuration.minVisitorAge ?: 0) || age > (configuration.maxVisitorAge ?: Int.MAX_VALUE)) {
+                    onObstacle(OfferUserIsInvalidAgeException(rightType, configuration, eventUuid))
+                }
+            }
+
+            // The offer is built last, so that a fetch reports an obstacle even when the details
+            // of the offer are incomplete.
             return@withContext when (rightType) {
                 RightType.Ticket -> OfferTicket(
                     configuration,
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Accepts an offer.
+     * Accepts an offer. The obstacles that preview reports are not checked here: the request is
+     * sent and the ticketing service decides.
      * @param uuid The offer uuid to accept.
      * @param becomesVisitor Whether the registered person becomes the visitor of the offered items.
      * @return The new wallet if accept is successful.
